Parcelling a customer life cycle wrapper treats its two parts unequally. The extra is written with the flags the caller passes, but the life cycle entries never receive them, so an entry cannot tell when it is being written as a return value. The wrapper also always reports that it has no special contents, even if an entry or the extra says otherwise. Both parts should be written with the caller's flags, and the wrapper should report whatever its parts report. The parcel layout must stay as it is, including for null lists and null entries.

The wrapper is a container: everything it puts into a parcel comes from the life cycle list or from the extra. A container that implements Parcelable has two duties towards its parts beyond writing them in a fixed order. It should hand on the flags it was given, and it should answer describeContents on their behalf. The present code does the first for only one of the two parts and the second for neither.

The flag loss sits in a single call. writeToParcel ends with parcel.writeTypedList(lifeCycleList) followed by parcel.writeParcelable(extra, flags). The one-argument writeTypedList has no way to receive flags, and the platform writes each item with 0. The extra, one line further down, gets the real value. Nothing in the method suggests that this difference is intended; it looks like a consequence of which overload is convenient.

The second gap is describeContents, which returns the constant 0. That is right for a class holding only plain values, but here the answer depends on the parts. If an entry or the extra reports Parcelable.CONTENTS_FILE_DESCRIPTOR, the wrapper contradicts it, and code that asks the outer object before moving it gets the wrong answer. The two entity types probably hold only plain data today, so I see this as a broken contract waiting for a field that needs it, not as a visible failure.

A concrete case shows the flag problem. Take a wrapper with two entries and an extra, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines both entries have writeToParcel called with 0, while the extra is called with 1. An entry that releases something after being returned would therefore never do so, though the extra beside it would. With the new lines all three calls receive 1. With flags of 0, every part receives 0 both before and after.

For contents, suppose one entry reports 1, the value of CONTENTS_FILE_DESCRIPTOR, and the extra reports 0. The wrapper answers 0 today and will answer 1. I combine the values with a bitwise or instead of adding them, because they are bit masks: two entries that each report 1 must still give 1, not 2. If both parts are null, or all of them report 0, the answer remains 0, which is what any caller gets now.

The obvious repair for the list is the writeTypedList overload that takes flags, but it only becomes public at API level 34, so calling it would tie this class to very recent devices. writeTypedArray does accept flags on every level, but it needs the list copied into an array for each write, and its documented reader is createTypedArray. Moving the reader over as well would bring in the entity creator's newArray, which the list reader does not need. I prefer to leave the reading side alone.

That leaves writing the list by hand in the layout createTypedArrayList expects: a count, then for each item a marker of 1 followed by its data, or a marker of 0 for a null item. A null list is a count of -1. This is the same sequence writeTypedList produces, so the bytes stay the same unless an entry itself acts on the flags. The price is that the layout is now spelled out here, so I give the three numbers names and say in the constructor comment which reader they serve.

Null items deserve care. The list is probably filled from JSON, and a JSON array can put a null into a Kotlin list whose element type claims otherwise. The platform writer copes with that today, so a loop that dereferences every item would be a regression. I pass the list to the helpers as List<LifeCycleEntity?>?, which makes the check honest to the compiler. A list of one entry and one null is written as 2, then 1 and the entry's data, then 0, and comes back with the null in place.

Both helpers are private functions in the companion, next to createFromParcel and newArray, where the rest of the parcel plumbing is. They take the list as an argument and keep no state, so the instance gains no field. The early return for a supported patch in writeToParcel stays ahead of the writing, exactly as before. describeContents does not consult PatchProxy now, and I leave it that way, since adding a hook is a separate matter.

Callers need no change. CustomerCreatePresenter requests the settings with this class as the response type, and CustomerDetailActivity takes a nullable wrapper and produces a list of entries; neither depends on the flags or on the contents mask. The only differences anyone can notice are the flags the entries receive and a describeContents result that is nonzero when a part's is. The comments at the top and on the constructor have to follow, because they describe how the parts are written and read.

A test should pin down the round trip first: a null list, an empty list, and a list with a null in the middle each come back equal, with the extra still read correctly after them. That last check matters most, because one wrong marker would shift everything behind it. Next, a parcel written by the platform's writeTypedList and one written here should match for the same plain entries. Finally, if the entity types can be subclassed or mocked, a recording entry should see the caller's flags, and an entry reporting 1 should make the wrapper report 1.

@@ -1,7 +1,9 @@
 /*
  * Wraps the lifecycle settings list and an ExtraEntity so they can be read from JSON and passed
  * between Android components as a Parcelable. writeToParcel writes the list and then the extra,
- * and the Parcel constructor reads them back in that same order; createFromParcel on the CREATOR
+ * passing its flags on to every entry and to the extra, and describeContents combines what they
+ * report. The Parcel constructor reads the list and the extra back in that same order;
+ * createFromParcel on the CREATOR
  * companion calls that constructor. Like the other overrides, writeToParcel and createFromParcel
  * first consult PatchProxy through the shared changeQuickRedirect and return early when it reports
  * support. In that case writeToParcel writes nothing.
@@ -28,7 +30,8 @@
 ) : Parcelable {
     /**
      * Reads must mirror writeToParcel exactly: first a typed list, then one Parcelable resolved
-     * with ExtraEntity's class loader. Swapping them would misread the stream.
+     * with ExtraEntity's class loader. Swapping them would misread the stream. The list is read by
+     * the platform, so writeLifeCycleList has to keep to the layout createTypedArrayList expects.
      */
     constructor(parcel: Parcel) : this(
         parcel.createTypedArrayList(LifeCycleEntity.CREATOR),
@@ -40,14 +43,18 @@
         if (patch.isSupported) {
             return
         }
-        // A null list is written as a negative count, which createTypedArrayList turns back into
-        // null.
-        parcel.writeTypedList(lifeCycleList)
+        // Not parcel.writeTypedList(lifeCycleList): that overload writes every entry with flags 0.
+        writeLifeCycleList(parcel, lifeCycleList, flags)
         parcel.writeParcelable(extra, flags)
     }
 
+    /**
+     * Reports the special contents of the entries and the extra, since whatever they put into the
+     * parcel is carried by this object too. Parts that are null contribute nothing.
+     */
     override fun describeContents(): Int {
-        return 0
+        val extraContents = extra?.describeContents() ?: 0
+        return extraContents or describeLifeCycleList(lifeCycleList)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -94,6 +101,12 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        // Layout of a typed list as createTypedArrayList reads it: a count, negative for a null
+        // list, then a marker in front of each entry.
+        private const val NULL_LIST_COUNT = -1
+        private const val ENTRY_ABSENT = 0
+        private const val ENTRY_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): CustomerLifeCycleWrapper {
             val patch =
                 PatchProxy.proxy(arrayOf(parcel), this, changeQuickRedirect, false, 2813)
@@ -106,5 +119,40 @@
         override fun newArray(size: Int): Array<CustomerLifeCycleWrapper?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the same layout as Parcel.writeTypedList, but hands the caller's flags to each
+         * entry. Entries are nullable here because a list read from JSON may contain nulls.
+         */
+        private fun writeLifeCycleList(
+            parcel: Parcel,
+            entries: List<LifeCycleEntity?>?,
+            flags: Int
+        ) {
+            if (entries == null) {
+                parcel.writeInt(NULL_LIST_COUNT)
+                return
+            }
+            parcel.writeInt(entries.size)
+            for (entry in entries) {
+                if (entry == null) {
+                    parcel.writeInt(ENTRY_ABSENT)
+                } else {
+                    parcel.writeInt(ENTRY_PRESENT)
+                    entry.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        /**
+         * Combines the describeContents bit masks of all entries; 0 for a null or empty list.
+         */
+        private fun describeLifeCycleList(entries: List<LifeCycleEntity?>?): Int {
+            var contents = 0
+            entries?.forEach { entry ->
+                contents = contents or (entry?.describeContents() ?: 0)
+            }
+            return contents
+        }
     }
 }
